Once a value has been added to a SerializedObject, it cannot be corrected. Adding the same name again throws "Value has been serialized already.", so a type that builds on another type's stored values cannot adjust one of them. We want callers to be able to put a new value and declared type under an existing name, in the int, boolean, float, long and object forms too, with the name keeping its position. Using an unknown name for this should fail as reading one does. Adding a duplicate must still be refused. Keys already handed out by getKeys should not change when values are added or replaced later.

The gap starts in addValue. When the name is already in the table it throws SerializationException2 with "Value has been serialized already.", and otherwise it builds a SerializationEntry and stores it. Nothing in the storing code gives a second route for a name that is taken. The refusal is right for accidental duplicates, but it also blocks the deliberate case, where one piece of code fills the object and a later piece needs a different value under the same name.

That deliberate case is natural here. HashTable, for instance, writes "LoadFactor", "Version", "HashSize", "Keys" and others into one of these objects. Anything that reuses such a routine and then wants another "Version" has no choice but to rewrite the whole routine or invent a second name that the reading side doesn't know about.

The storage makes the fix less simple than it looks. addValue makes two copies of each entry: one goes into values, the HashTable keyed by name, and the other into orderedKeys, the ObjectArrayList that getKeys wraps. The two are independent objects. If I only overwrite the table's entry, getValue looks up the new one while getKeys still enumerates the old one. A writer that walks the keys would then emit the stale value, which is worse than today's exception because nobody notices it.

One option is to keep both structures and patch the list as well. That means finding the entry's position and overwriting it there, and the only method called on the list here is addItem. I would have to rely on other members of ObjectArrayList, and every later operation would again have to touch two places in step. Appending the new entry to the list instead would leave the name in the enumeration twice.

I prefer to remove the duplication. A LinkedHashMap from String to SerializationEntry gives lookup by name and iteration in insertion order from a single structure, and its documented behaviour is that putting under a key already present doesn't move the key. That is exactly the rule I want for replacement, so position is preserved without any code of mine. The keys are strings and never null, because null names are rejected before anything is stored, so the move away from HashTable shouldn't alter which names count as equal.

getKeys still has to give Countable an ObjectArrayList, so it builds a fresh one on each call and fills it with a copy of every entry. Today the copy handed to the list is separate from the one in the table, so code that gets hold of an entry through the enumeration cannot disturb what getValue looks up. Copying at enumeration time keeps that separation. In exchange, addValue can store the entry it has just constructed, since nobody else holds a reference to it.

This has one visible consequence. At present getKeys wraps the live list, so an enumeration obtained early probably picks up values added afterwards, depending on how Countable reads its list. With a fresh list it never does. I think a fixed picture is the better contract once values can be replaced, because otherwise a walk in progress could mix old and new entries. HashTable takes its enumeration from an object it is reading back, so I don't expect it to depend on the live behaviour, but other callers of getKeys should be checked for it. The cost is one pass over the entries per call, which is small for the handful of names an object normally has.

For the new operation I add replaceValue next to addValue, with the same parameter order and the same null checks and texts. I don't want to loosen addValue itself so that it overwrites silently. The exception there catches two pieces of code that happen to choose the same name, and callers may count on it. A separate method makes the overwrite something the caller asks for by name.

Replacing a name that isn't there should be an error and not a quiet add, since it nearly always means a misspelt name or a base routine that no longer writes that value. getValue already has the right exception for this, the "No element named ... could be found." one. I move that check into a small private checkPresent and call it from both methods, so the wording stays identical. In getValue it still runs after the checks for a null name and a null type, so the order in which bad arguments are reported doesn't change.

Take an object with "Version" added as the int 3 and then "LoadFactor" added as the float 0.72. Under the present code a second addInt for "Version" with 4 throws "Value has been serialized already.", and the value stays 3. Under the new code that same addInt call still throws, but replaceInt("Version", 4) succeeds: the map holds 4 under "Version", it still has two entries, and getKeys yields "Version" before "LoadFactor". Calling replaceInt("Versoin", 4) throws with "No element named Versoin could be found." and leaves both entries untouched, because the check comes before the put.

The declared type has to be replaced together with the value. An entry is built from name, type and value, and keeping the old type with a new value of another kind would leave a contradictory record. So replaceValue always builds a new entry. Replacing the int 3 with the long 5000000000 through replaceLong records the long type, and a reader asking for some other type goes through the same instance test and conversion as for any added value.

The typed forms mirror the add methods: int, boolean, float, long and object. The object form has a subtlety, because addObject records a null value under Object and any other value under its runtime type. I want replaceObject to make precisely the same choice, so I pull it into a private runtimeTypeOf and let both use it. addObject then passes the same two types as before; for null it is still CharFactory.typeOf(Object.class).

Some wording has to follow. The description at the top speaks of a table and a separate list, the field comment says the list runs parallel to values, and the one on getKeys mentions orderedKeys and the hash table's order. All of these become false when a single map does the work, so I rewrite them. The HashTable import goes as well, while ObjectArrayList stays in use for the enumeration.

A test should pin down that a replacement changes both what getValue returns and what the enumeration shows, since agreement between those two is the heart of this. It should also check that the first of several names stays first after being replaced, that size is unchanged, that an unknown name throws and adds nothing, that adding a duplicate still throws, that replaceObject accepts null, and that an enumeration taken before a replacement still gives the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Collects named values for one object's type and reads them back, converting them where needed.
- * Each addX call picks a declared type and goes through addValue, which puts the result of copy()
- * into a table keyed by name and also into a list kept in insertion order for getKeys. getValue
+ * Each addX call picks a declared type and goes through addValue, which keeps one entry per name, in
+ * insertion order. The replaceX calls go through replaceValue, which swaps the entry under a name
+ * that is already present without moving it. getKeys lists copies of the entries. getValue
  * returns the stored value unchanged when it is null or already an instance of the requested type,
  * and otherwise asks the ValueConverter to convert it. getInt and getFloat then pass that result
  * through the converter's toInt and toFloat.
@@ -11,25 +12,26 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.ObjectUtils;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 import com.belvovio.viewer.internal.c.a.a.c.misc.SystemType;
-import com.belvovio.viewer.internal.collections.HashTable;
 import com.belvovio.viewer.internal.collections.ObjectArrayList;
 import com.belvovio.viewer.internal.collections2.CharFactory;
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException2;
 import com.belvovio.viewer.internal.exceptions.SerializationException2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SerializedObject {
-    private HashTable values;
     /**
-     * Runs parallel to values and holds the entries in the order they were added.
+     * Entries by name, in the order the names were added. Putting an entry under a name that is
+     * already present keeps that name's place.
      */
-    private ObjectArrayList orderedKeys;
+    private Map<String, SerializationEntry> values;
     private String typeName;
     private String typeFullName;
     private ValueConverter converter;
 
     public SerializedObject(SystemType type, ValueConverter converter) {
-        this.values = new HashTable();
-        this.orderedKeys = new ObjectArrayList();
+        this.values = new LinkedHashMap<String, SerializationEntry>();
         if (type == null) {
             throw new ArgumentNullException2("type", "Null argument");
         }
@@ -66,9 +68,28 @@
         } else if (this.values.containsKey(name)) {
             throw new SerializationException2("Value has been serialized already.");
         } else {
-            SerializationEntry valueHolder = new SerializationEntry(name, type, value);
-            this.values.add2(name, valueHolder.copy());
-            this.orderedKeys.addItem(valueHolder.copy());
+            this.values.put(name, new SerializationEntry(name, type, value));
+        }
+    }
+
+    /**
+     * Puts a new value and declared type under a name that was added before. The name keeps its
+     * place in getKeys. An unknown name is an error, as it is in getValue.
+     */
+    public void replaceValue(String name, Object value, SystemType type) {
+        if (name == null) {
+            throw new ArgumentNullException2("name is null");
+        } else if (type == null) {
+            throw new ArgumentNullException2("type is null");
+        } else {
+            this.checkPresent(name);
+            this.values.put(name, new SerializationEntry(name, type, value));
+        }
+    }
+
+    private void checkPresent(String name) {
+        if (!this.values.containsKey(name)) {
+            throw new SerializationException2(StringUtils.concat(new String[]{"No element named ", name, " could be found."}));
         }
     }
 
@@ -77,10 +98,9 @@
             throw new ArgumentNullException2("name is null.");
         } else if (type == null) {
             throw new ArgumentNullException2("type");
-        } else if (!this.values.containsKey(name)) {
-            throw new SerializationException2(StringUtils.concat(new String[]{"No element named ", name, " could be found."}));
         } else {
-            SerializationEntry valueHolder = (SerializationEntry)this.values.lookup(name);
+            this.checkPresent(name);
+            SerializationEntry valueHolder = this.values.get(name);
             // A null value skips conversion and comes back as null for any requested type; a
             // non-null value of another type goes to converter.convert.
             if (valueHolder.getValue() != null && !type.isInstance(valueHolder.getValue())) {
@@ -92,10 +112,15 @@
     }
 
     /**
-     * Keys come back in insertion order from orderedKeys, not in the hash table's order.
+     * Keys come back in insertion order. The result holds copies of the entries as they stand at
+     * the time of the call, so later adds and replacements do not reach it.
      */
     public Countable getKeys() {
-        return new Countable(this.orderedKeys);
+        ObjectArrayList entries = new ObjectArrayList();
+        for (SerializationEntry entry : this.values.values()) {
+            entries.addItem(entry.copy());
+        }
+        return new Countable(entries);
     }
 
     public void addInt(String name, int value) {
@@ -119,12 +144,35 @@
      * A null value has no runtime type, so it is recorded as Object.
      */
     public void addObject(String name, Object value) {
+        this.addValue(name, value, this.runtimeTypeOf(value));
+    }
+
+    public void replaceInt(String name, int value) {
+        this.replaceValue(name, Integer.valueOf(value), CharFactory.typeOf(Integer.TYPE));
+    }
+
+    public void replaceBoolean(String name, boolean value) {
+        this.replaceValue(name, Boolean.valueOf(value), CharFactory.typeOf(Boolean.TYPE));
+    }
+
+    public void replaceFloat(String name, float value) {
+        this.replaceValue(name, Float.valueOf(value), CharFactory.typeOf(Float.TYPE));
+    }
+
+    public void replaceLong(String name, long value) {
+        this.replaceValue(name, Long.valueOf(value), CharFactory.typeOf(Long.TYPE));
+    }
+
+    public void replaceObject(String name, Object value) {
+        this.replaceValue(name, value, this.runtimeTypeOf(value));
+    }
+
+    private SystemType runtimeTypeOf(Object value) {
         if (value == null) {
-            this.addValue(name, value, CharFactory.typeOf(Object.class));
+            return CharFactory.typeOf(Object.class);
         } else {
-            this.addValue(name, value, ObjectUtils.getTypeOf(value));
+            return ObjectUtils.getTypeOf(value);
         }
-
     }
 
     /**
